The switch in TagWriter.invoke spells out the same body again and again. Kinds 1, 2, 17, 25 and 26 are identical, and so are 3, 4, 21, 27 and 28, plus 0 and 24, 6 and 7, and 22 and 23. That makes it hard to see which kinds are equivalent, and easy to change one copy but not its twins. The comment on the default branch also names the wrong argument type.

I want the kinds restructured so that equivalent kinds visibly share their behaviour and repeated patterns are written once. Every kind, negatives included, must make exactly the same calls as today: same order, same array sizes, same d assignment and same return value.

Today invoke is one long switch over the kind fixed at construction. Kinds 0 to 28 each cast obj to lvc and make a short sequence of a and b calls with the tag and small arrays of r4a values. Kinds 8, 14, 15 and 16 also set builder.d from the BOOLEAN constant. Every other kind falls to default, which casts obj to NetworkRequestBuilderScope, sets a ValueHolder body on the HttpRequestBuilder and registers its type. Every branch returns b3e.a.

The comments already admit how much is duplicated. Several say so outright: "Cases 1, 2, 17, 25 and 26 make the same single one-entry a call", "Cases 3, 4, 21, 27 and 28 likewise match each other", "Cases 6 and 7 issue the same three calls in the same order", and "Cases 22 and 23 match, and case 24 repeats case 0". These are sixteen labels spread over five groups, and each label carries its own copy of the body. A reader has to diff the blocks by eye to trust those comments. A maintainer who adjusts case 1 has no hint that case 25 must move with it. The structure hides the most important fact about these kinds, which is which of them are the same.

A second kind of repetition sits inside the bodies. Kinds 6, 7, 8, 16, 18 and 20 each make two or three separate a calls, each with a fresh one-entry array of r4a.b. Four kinds repeat the same d assignment line. The default branch is a self-contained block of reflection calls at the end of the switch. Its leading comment also says obj "must then be a ja9, not an lvc", while the very next line casts to NetworkRequestBuilderScope. That comment is simply wrong.

My plan is to keep the switch but let equivalent kinds share one body through stacked case labels. 0 and 24 become one branch. 1, 2, 17, 25 and 26 become one, as do 3, 4, 21, 27 and 28, then 6 and 7, then 22 and 23. Since every body ends in return, stacking labels introduces no accidental fall-through. Each group still returns before the next label. I rewrite the opening comment to say that labels sharing a body behave identically, so nobody mistakes the stacking for the fall-through the old comment ruled out.

For the repeated patterns I add three private helpers. addSingleEntries makes count separate a calls, each with its own new one-entry array. setBooleanD performs the d assignment. setTagBody holds the whole body-setting branch and returns b3e.a, so default becomes a single delegation. The helpers that touch lvc are static, because they need nothing from the instance. setTagBody stays an instance method because it reads this.tag.

I considered a table-driven design instead, mapping each kind to a list of steps built once. I reject it. A table built at class initialisation would read r4a.b, r4a.c and r4a.a once and reuse those references. Today each call reads them fresh and builds fresh arrays. I cannot rule out that the builder keeps the arrays it receives, so sharing them across invocations is a risk I do not need. A table would also put the behaviour of each kind one indirection away from the switch, which is worse for reading than grouped labels. The switch with shared bodies keeps every call site literal.

I also decline to fold kind 5's single three-entry call, or kind 9's four-entry call, into addSingleEntries. The existing comment on case 8 stresses that three separate one-entry calls are not the same as one call with three entries. The helper must only ever stand in for separate calls. Likewise case 15 keeps its single two-entry a call and gains only the setBooleanD call. Case 14 becomes addSingleEntries with a count of 1 followed by setBooleanD. Case 16 becomes a count of 2 followed by setBooleanD. So the comment contrasting cases 14 to 16 stays true as it stands.

Order of calls matters, and I preserve it wherever calls mix. Cases 6 and 7 still make two single a calls and then b with the bare r4a.a. Case 8 makes three single a calls, then sets d. Case 20 makes two single a calls, then a one-entry b call. Case 19 mixes one a and one b call and does not fit the helper, so I leave it untouched.

The count parameter's loop runs from 0 while i is less than count. A count of 1 gives exactly one call and a count of 3 gives three, each building a new array inside the loop. That matches the old literal code, which also built a fresh array per call.

Two examples. With tag "x" and kind 25 the old code lands in its own case and calls a("x", [r4a.b]), then returns b3e.a. Under the new code kind 25 lands on the label shared with 1, 2, 17 and 26, makes the identical single call and returns b3e.a. With kind 8 and tag "y" the old code makes three a("y", [r4a.b]) calls and then assigns d from new xu9(et7.BOOLEAN.c(), null). The new code makes the same three calls through addSingleEntries(builder, "y", 3) and then the same assignment through setBooleanD.

The default path keeps its reach. Kind 29, kind 100 and kind -1 still match no label and go to default, which now returns setTagBody(obj). That method performs the same cast to NetworkRequestBuilderScope, the same setBody with a new ValueHolder wrapping the tag, the same typeOf, getJavaType and n47.u calls in the same order, and returns b3e.a. A wrong argument type still surfaces as a ClassCastException at the same cast in both branches. The field comment about that behaviour stays accurate. I correct the misleading ja9 remark to name NetworkRequestBuilderScope in the new method's doc comment.

Nothing public changes. The constructor, the tag and kind fields, the Function1 implementation and the return value of invoke all stay as they are. No other file needs to move with this. The class comment gains a sentence saying that equivalent kinds share one branch, and it now says body-setting applies to negative kinds too, which was already the case.

A test should pin this down kind by kind rather than in aggregate. For every kind from 0 to 28 it would record the exact sequence of a and b calls on a recording lvc, with array lengths and element identities, plus whether d was set. It would check that sequence against the old expectations, including the difference between case 5's one three-entry call and case 8's three one-entry calls. For kinds 29 and -1 it would check that the ValueHolder body is set and that an lvc argument throws ClassCastException. Passing a NetworkRequestBuilderScope to kind 1 should still throw the same way.

@@ -15,8 +15,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Each kind adds a fixed pattern of a and b calls for the tag to the builder; kinds 29 and above
- * instead set a request body.
+ * Each kind adds a fixed pattern of a and b calls for the tag to the builder; kinds 29 and above,
+ * and negative kinds, instead set a request body. Kinds that share a pattern share one branch, so
+ * their equivalence is visible in the switch rather than repeated copy by copy.
  */
 public final class TagWriter implements Function1 {
 
@@ -43,71 +44,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case returns right after its calls, so there is no fall-through between cases.
+        // Every group of cases returns right after its calls, so there is no fall-through between
+        // groups; labels stacked on one body behave identically.
         switch (this.kind) {
-            case 0: {
+            // Cases 0 and 24 make the same single two-entry a call.
+            case 0:
+            case 24: {
                 lvc builder = (lvc) obj;
                 // The array length varies from one to four entries by kind; keep each case's count
                 // as it is.
                 builder.a(this.tag, new yo7[]{r4a.b, r4a.b});
                 return b3e.a;
             }
-            // Cases 1, 2, 17, 25 and 26 make the same single one-entry a call, so they behave
-            // identically.
-            case 1: {
+            // Cases 1, 2, 17, 25 and 26 make the same single one-entry a call.
+            case 1:
+            case 2:
+            case 17:
+            case 25:
+            case 26: {
                 lvc builder = (lvc) obj;
                 builder.a(this.tag, new yo7[]{r4a.b});
                 return b3e.a;
             }
-            case 2: {
-                lvc builder = (lvc) obj;
-                builder.a(this.tag, new yo7[]{r4a.b});
-                return b3e.a;
-            }
             // Cases 3, 4, 21, 27 and 28 likewise match each other, each a single one-entry b call.
-            case 3: {
+            case 3:
+            case 4:
+            case 21:
+            case 27:
+            case 28: {
                 lvc builder = (lvc) obj;
                 builder.b(this.tag, new yo7[]{r4a.b});
                 return b3e.a;
             }
-            case 4: {
-                lvc builder = (lvc) obj;
-                builder.b(this.tag, new yo7[]{r4a.b});
-                return b3e.a;
-            }
             case 5: {
                 lvc builder = (lvc) obj;
                 builder.a(this.tag, new yo7[]{r4a.b, r4a.b, r4a.b});
                 return b3e.a;
             }
             // Cases 6 and 7 issue the same three calls in the same order.
-            case 6: {
+            case 6:
+            case 7: {
                 lvc builder = (lvc) obj;
                 String tag = this.tag;
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
+                addSingleEntries(builder, tag, 2);
                 // Here b takes the bare value, not an array.
                 builder.b(tag, r4a.a);
                 return b3e.a;
             }
-            case 7: {
-                lvc builder = (lvc) obj;
-                String tag = this.tag;
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.b(tag, r4a.a);
-                return b3e.a;
-            }
             // Three separate one-entry a calls, unlike case 5's single call with three entries.
             case 8: {
                 lvc builder = (lvc) obj;
-                String tag = this.tag;
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
+                addSingleEntries(builder, this.tag, 3);
                 // Besides the entries, this case sets the builder's d field, built from the
                 // BOOLEAN constant.
-                builder.d = new xu9(et7.BOOLEAN.c(), null);
+                setBooleanD(builder);
                 return b3e.a;
             }
             case 9: {
@@ -142,34 +132,25 @@
             // entry, two in one call, or two in two calls.
             case 14: {
                 lvc builder = (lvc) obj;
-                builder.a(this.tag, new yo7[]{r4a.b});
-                builder.d = new xu9(et7.BOOLEAN.c(), null);
+                addSingleEntries(builder, this.tag, 1);
+                setBooleanD(builder);
                 return b3e.a;
             }
             case 15: {
                 lvc builder = (lvc) obj;
                 builder.a(this.tag, new yo7[]{r4a.b, r4a.b});
-                builder.d = new xu9(et7.BOOLEAN.c(), null);
+                setBooleanD(builder);
                 return b3e.a;
             }
             case 16: {
                 lvc builder = (lvc) obj;
-                String tag = this.tag;
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.d = new xu9(et7.BOOLEAN.c(), null);
-                return b3e.a;
-            }
-            case 17: {
-                lvc builder = (lvc) obj;
-                builder.a(this.tag, new yo7[]{r4a.b});
+                addSingleEntries(builder, this.tag, 2);
+                setBooleanD(builder);
                 return b3e.a;
             }
             case 18: {
                 lvc builder = (lvc) obj;
-                String tag = this.tag;
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
+                addSingleEntries(builder, this.tag, 2);
                 return b3e.a;
             }
             case 19: {
@@ -183,69 +164,60 @@
             case 20: {
                 lvc builder = (lvc) obj;
                 String tag = this.tag;
-                builder.a(tag, new yo7[]{r4a.b});
-                builder.a(tag, new yo7[]{r4a.b});
+                addSingleEntries(builder, tag, 2);
                 builder.b(tag, new yo7[]{r4a.b});
                 return b3e.a;
             }
-            case 21: {
-                lvc builder = (lvc) obj;
-                builder.b(this.tag, new yo7[]{r4a.b});
-                return b3e.a;
-            }
-            // Cases 22 and 23 match, and case 24 repeats case 0.
-            case 22: {
+            // Cases 22 and 23 match, each a single two-entry b call.
+            case 22:
+            case 23: {
                 lvc builder = (lvc) obj;
                 builder.b(this.tag, new yo7[]{r4a.b, r4a.b});
-                return b3e.a;
-            }
-            case 23: {
-                lvc builder = (lvc) obj;
-                builder.b(this.tag, new yo7[]{r4a.b, r4a.b});
-                return b3e.a;
-            }
-            case 24: {
-                lvc builder = (lvc) obj;
-                builder.a(this.tag, new yo7[]{r4a.b, r4a.b});
-                return b3e.a;
-            }
-            case 25: {
-                lvc builder = (lvc) obj;
-                builder.a(this.tag, new yo7[]{r4a.b});
-                return b3e.a;
-            }
-            case 26: {
-                lvc builder = (lvc) obj;
-                builder.a(this.tag, new yo7[]{r4a.b});
-                return b3e.a;
-            }
-            case 27: {
-                lvc builder = (lvc) obj;
-                builder.b(this.tag, new yo7[]{r4a.b});
-                return b3e.a;
-            }
-            case 28: {
-                lvc builder = (lvc) obj;
-                builder.b(this.tag, new yo7[]{r4a.b});
                 return b3e.a;
             }
             // Reached for kinds 29 and up and for every negative kind.
             default: {
-                // Any kind not listed above falls here, and obj must then be a ja9, not an lvc.
-                HttpRequestBuilder requestBuilder = ((NetworkRequestBuilderScope) obj).builder;
-                // The tag is wrapped in a ValueHolder as the body, and its type is registered so
-                // it can be serialized.
-                requestBuilder.setBody(new ValueHolder(this.tag));
-                // The type describes ValueHolder itself, so the registered body type is the same
-                // whatever the tag holds.
-                KType bodyType = Reflection.typeOf(ValueHolder.class);
-                Type javaType = TypesJVMKt.getJavaType(bodyType);
-                // Gets the Kotlin class, the Java type and the KType of the body together with the
-                // builder, so all three describe ValueHolder.
-                n47.u(Reflection.getOrCreateKotlinClass(ValueHolder.class), javaType, bodyType, requestBuilder);
-                // Like every other branch, returns b3e.a.
-                return b3e.a;
+                return setTagBody(obj);
             }
         }
     }
+
+    /**
+     * Makes count separate a calls, each with its own fresh one-entry array of r4a.b; this is not
+     * the same as one a call with a longer array, so kinds that pass several entries at once keep
+     * their literal call.
+     */
+    private static void addSingleEntries(lvc builder, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.a(tag, new yo7[]{r4a.b});
+        }
+    }
+
+    /**
+     * Sets the builder's d field, built from the BOOLEAN constant, as kinds 8 and 14 to 16 do
+     * after their entries.
+     */
+    private static void setBooleanD(lvc builder) {
+        builder.d = new xu9(et7.BOOLEAN.c(), null);
+    }
+
+    /**
+     * Handles every kind not listed in the switch: obj must then be a NetworkRequestBuilderScope,
+     * not an lvc, and a wrong type throws ClassCastException at the cast.
+     */
+    private Object setTagBody(Object obj) {
+        HttpRequestBuilder requestBuilder = ((NetworkRequestBuilderScope) obj).builder;
+        // The tag is wrapped in a ValueHolder as the body, and its type is registered so it can be
+        // serialized.
+        requestBuilder.setBody(new ValueHolder(this.tag));
+        // The type describes ValueHolder itself, so the registered body type is the same whatever
+        // the tag holds.
+        KType bodyType = Reflection.typeOf(ValueHolder.class);
+        Type javaType = TypesJVMKt.getJavaType(bodyType);
+        // Gets the Kotlin class, the Java type and the KType of the body together with the
+        // builder, so all three describe ValueHolder.
+        n47.u(Reflection.getOrCreateKotlinClass(ValueHolder.class), javaType, bodyType, requestBuilder);
+        // Like every other branch, returns b3e.a.
+        return b3e.a;
+    }
 }
